Changing a save folder takes more navigation than it should. The folder picker always opens at the primary DCIM folder, even when the user has already chosen a folder somewhere else for that media type. When a folder is refused, a toast flashes by and the user has to start again from the settings screen.

The picker should open at the folder last accepted for photos or for videos, including after the screen has been closed, and fall back to DCIM when that folder is no longer usable. A refusal should show the same hint in a dialog that offers to choose again.

Both click listeners launch their picker with `primaryDcimDocumentUri()`, and that function always builds a document URI from `PRIMARY_DCIM_DOCUMENT_ID`, which is `"primary:DCIM"`. The media type plays no part in where the picker opens, and neither does any earlier choice. A user who keeps photos in a subfolder or on a memory card therefore walks the same route each time. The start position is only a hint, since the user can move on from it, but it is the part of the flow that this screen controls.

The second half of the problem is the refusal branch. When `parseDestination` returns null, the code shows a toast with the expected folder names and returns. The toast disappears on its own, and the only way on is to tap the row again, which leads back to DCIM. The hint is the one text that tells the user what to do next, so it should stay until it is dismissed and should carry the next step with it.

For the start position I need a document ID per media type that survives closing the screen. Saved instance state covers only recreation, and this screen is a short visit: it opens through `SavePathSettingActivity.start(this)` from the settings screen and goes away again. The activity's own preferences, through `getPreferences(Context.MODE_PRIVATE)`, fit better. They are separate from whatever `MediaDirectoryProvider` stores, so the saved destination and its format stay as they are.

I considered deriving the start folder from the saved destination instead of keeping a second value. What this screen gets back from the provider for display is a label, and turning a label back into a document ID would be guesswork. The provider may have a getter that helps, but I would have to check that, and I would still have to convert its result into an ID the picker understands. The ID that the picker itself delivered is already in the right form, so remembering it is the simpler choice.

The remembered ID can go stale, for instance when a card is removed. Before using it, I run it through the same `parseDestination` call that accepted it, with the current volume names and SDK level. If the result is null, the picker opens at DCIM as it does today. This reuses one rule for what counts as usable and avoids writing a second check on the text of the ID. It relies on `parseDestination` having no side effects, which its name suggests but which still has to be checked.

That second use means the call should exist once. I move it, together with the branch that passes an empty set below API 29, into a private `parseFolder(documentId, type)`. `saveSelectedFolder` then passes exactly the arguments it passes now, so the set of accepted folders does not change. I leave the return type to inference, because the function only forwards what the provider returns.

Here is an accepted folder followed through. Suppose the user picks a folder whose ID is `"primary:DCIM/Trips"` for photos and `parseDestination` accepts it. Under the present lines the destination is saved, but the next tap on the photo row still launches with `"primary:DCIM"`. Under the new lines the ID is stored under `"photo_picker_folder"`, the next tap reads it, `parseFolder` accepts it again, and the picker receives a URI for `"primary:DCIM/Trips"`. The video row has its own key, `"video_picker_folder"`, so it is unaffected and still starts at DCIM if nothing was chosen for it.

For a refusal, take a video pick where `directory` is null and `expectedTypeName` is `"DCIM、Movies 或 Pictures"`. Today a toast says `"请选择可用存储中的 DCIM、Movies 或 Pictures 文件夹"` and the flow ends. With the change, a dialog shows that same sentence with a `"重新选择"` button and the platform's cancel button. The first button opens the video picker again, while cancelling leaves everything as it was. The function returns before anything is saved or remembered, so a refused folder never becomes the next start position.

I deliberately do not reopen the picker at the refused folder. That folder was just judged unsuitable, so starting there would invite the same mistake. The last accepted folder, or DCIM, is a place from which a valid choice is near. I also do not relaunch the picker automatically, because the user would then never read why the choice failed.

A dialog brings a lifecycle duty that a toast does not have. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks. I keep a reference in `rejectedFolderDialog` and dismiss it in `onDestroy`. After a rotation the hint is simply gone, and the user can tap the row again, which seems acceptable for a hint. I use `android.app.AlertDialog` because it makes no demands on the activity's theme, and I cannot take for granted that the theme suits the AppCompat variant.

Some cases need no special code. Someone who chose a folder before this change has no remembered ID, so the picker opens at DCIM until the next accepted choice. `putString` with a null value removes the key, so an accepted result without an ID would also lead back to DCIM. Launching from the dialog uses the same two launchers as the rows, and these are registered as field initializers, so they exist whenever the dialog can be shown. A single `openFolderPicker(type)` serves the rows and the dialog, which keeps the choice of launcher in one place.

The comment at the top of the file says that the picker opens at the primary DCIM folder and that a null result shows a hint toast. Both statements become false, so I rewrite them. The comment explaining that the URI only sets the starting point is still true and moves to the function that builds it. The confirmation toast `"保存路径已更新"` stays, as a success needs no answer, and the labels are still refreshed just before it.

A test should pin down that the start URI uses the DCIM ID when nothing is remembered, the remembered ID when it still parses, and DCIM again when it no longer parses. It should check that photo and video choices do not overwrite each other and that the memory outlives a closed screen. For refusals, it should check that the dialog carries the hint, that `"重新选择"` launches the picker for the same media type, and that neither the destination nor the remembered ID changes. Destroying the activity with the dialog open should leave no window behind.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick separate save folders for photos and videos with the system folder picker,
- * which opens at the primary DCIM folder. A picked tree URI from the external storage provider is
+ * which opens at the folder last accepted for that media type, or at the primary DCIM folder when
+ * there is none or it is no longer usable. A picked tree URI from the external storage provider is
  * reduced to its document ID. That ID goes to MediaDirectoryProvider.parseDestination along with
- * the mounted volume names and the SDK level. A null result shows a hint toast; otherwise the
- * destination is saved and the path labels are refreshed. The labels are also refreshed on
+ * the mounted volume names and the SDK level. A null result shows a hint dialog that can reopen the
+ * picker; otherwise the destination is saved, the ID is remembered as the next starting folder,
+ * and the path labels are refreshed. The labels are also refreshed on
  * creation and on every resume.
  */
 package com.braviro.photo.watermark_camera.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,6 +28,7 @@
 
 class SavePathSettingActivity : BaseActivity() {
     private lateinit var binding: SavePathSettingBinding
+    private var rejectedFolderDialog: AlertDialog? = null
 
     /**
      * Both launchers are registered as field initializers, so they exist before the activity
@@ -44,14 +48,8 @@
         setContentView(binding.root)
 
         binding.closeLayout.setOnClickListener { finish() }
-        binding.photoPathLayout.setOnClickListener {
-            // The URI only sets where the picker opens; the user can move to any folder from
-            // there.
-            photoFolderPicker.launch(primaryDcimDocumentUri())
-        }
-        binding.videoPathLayout.setOnClickListener {
-            videoFolderPicker.launch(primaryDcimDocumentUri())
-        }
+        binding.photoPathLayout.setOnClickListener { openFolderPicker(SaveMediaType.PHOTO) }
+        binding.videoPathLayout.setOnClickListener { openFolderPicker(SaveMediaType.VIDEO) }
 
         refreshPaths()
     }
@@ -64,10 +62,29 @@
         }
     }
 
-    private fun primaryDcimDocumentUri(): Uri {
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        rejectedFolderDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun openFolderPicker(type: SaveMediaType) {
+        val startUri = pickerStartUri(type)
+        when (type) {
+            SaveMediaType.PHOTO -> photoFolderPicker.launch(startUri)
+            SaveMediaType.VIDEO -> videoFolderPicker.launch(startUri)
+        }
+    }
+
+    private fun pickerStartUri(type: SaveMediaType): Uri {
+        // The URI only sets where the picker opens; the user can move to any folder from there.
+        // A remembered folder is checked again, because its volume may be gone by now.
+        val rememberedId = getPreferences(Context.MODE_PRIVATE)
+            .getString(pickerFolderKey(type), null)
+            ?.takeIf { parseFolder(it, type) != null }
         return DocumentsContract.buildDocumentUri(
             EXTERNAL_STORAGE_DOCUMENTS_AUTHORITY,
-            PRIMARY_DCIM_DOCUMENT_ID,
+            rememberedId ?: PRIMARY_DCIM_DOCUMENT_ID,
         )
     }
 
@@ -86,7 +103,32 @@
                 null
             }
         }.getOrNull()
-        val directory = MediaDirectoryProvider.parseDestination(
+        val directory = parseFolder(documentId, type)
+
+        if (directory == null) {
+            val expectedTypeName = when (type) {
+                SaveMediaType.PHOTO -> "DCIM 或 Pictures"
+                // The video hint text on API 29 differs from the one on every other level.
+                SaveMediaType.VIDEO -> if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+                    "DCIM 或 Movies"
+                } else {
+                    "DCIM、Movies 或 Pictures"
+                }
+            }
+            showRejectedFolderDialog(type, "请选择可用存储中的 $expectedTypeName 文件夹")
+            return
+        }
+
+        // The destination is saved only after parseDestination accepted the folder, and the labels
+        // are refreshed before the confirmation toast.
+        MediaDirectoryProvider.saveDestination(type, directory)
+        getPreferences(Context.MODE_PRIVATE).edit().putString(pickerFolderKey(type), documentId).apply()
+        refreshPaths()
+        ToastHelper.showCenterToast(this, "保存路径已更新")
+    }
+
+    private fun parseFolder(documentId: String?, type: SaveMediaType) =
+        MediaDirectoryProvider.parseDestination(
             stored = documentId,
             type = type,
             mounted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -98,28 +140,22 @@
             sdk = Build.VERSION.SDK_INT,
         )
 
-        if (directory == null) {
-            val expectedTypeName = when (type) {
-                SaveMediaType.PHOTO -> "DCIM 或 Pictures"
-                // The video hint text on API 29 differs from the one on every other level.
-                SaveMediaType.VIDEO -> if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                    "DCIM 或 Movies"
-                } else {
-                    "DCIM、Movies 或 Pictures"
-                }
-            }
-            ToastHelper.showCenterToast(this, "请选择可用存储中的 $expectedTypeName 文件夹")
-            return
-        }
+    private fun pickerFolderKey(type: SaveMediaType): String = when (type) {
+        SaveMediaType.PHOTO -> KEY_PHOTO_PICKER_FOLDER
+        SaveMediaType.VIDEO -> KEY_VIDEO_PICKER_FOLDER
+    }
 
-        // The destination is saved only after parseDestination accepted the folder, and the labels
-        // are refreshed before the confirmation toast.
-        MediaDirectoryProvider.saveDestination(type, directory)
-        refreshPaths()
-        ToastHelper.showCenterToast(this, "保存路径已更新")
+    private fun showRejectedFolderDialog(type: SaveMediaType, message: String) {
+        rejectedFolderDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新选择") { _, _ -> openFolderPicker(type) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
+        private const val KEY_PHOTO_PICKER_FOLDER = "photo_picker_folder"
+        private const val KEY_VIDEO_PICKER_FOLDER = "video_picker_folder"
         private const val EXTERNAL_STORAGE_DOCUMENTS_AUTHORITY = "com.android.externalstorage.documents"
         private const val PRIMARY_DCIM_DOCUMENT_ID = "primary:DCIM"
         fun start(context: Context) {
